With the animation flag set, a bar column slides in as a whole, but the bar is already at its full height and already shows its final value. The bar length and the number are what the user reads, and neither of them animates. Whenever a bar is given a pixel height together with the slide-in, the bar should grow from nothing to that height while its number counts up to the real value, in step with the slide-in. Setting a new value or detaching the view should not leave a bar stuck halfway. Calls without animation must behave exactly as they do now.

Today both animated paths do the same thing. They give the bar its final `LayoutParams` at once and attach the `translate_bottom` animation to `layout_anim`. In the seven-argument `setTextItem` this happens when `isAnim` is true and `height >= -2`. In the six-argument overload it happens whenever `height > 0`. `setTextString` has already written the final formatted value into `tv_pillar` before either path runs. So during the slide-in the user watches a finished bar move into place. Nothing on screen grows or counts.

From the callers I know that each bar is first set with value 0, height -2, status 3 and the caller's `isAnim`. It is then set again with the real value, a per-bar height from `viewHeight` and the real status. Those heights are probably pixel counts worked out from the value. That makes the height a natural thing to animate.

I want one private routine that both overloads call. It loads the slide-in `Animation`, attaches it to `layout_anim` exactly as now, and then looks at the height. For a height of zero or below it sets the bar's params directly and returns. That covers WRAP_CONTENT and MATCH_PARENT, which have no pixel size to grow towards, and it keeps those calls identical to today.

For a positive height it sets the bar to height 0 and starts a `ValueAnimator` from 0 to 1. Each frame, the bar's height becomes the target height times the fraction. When the value is positive, the text becomes that value times the fraction, formatted the same way as the final text. When the animation ends, the bar gets exactly the target height and the text goes back to what `setTextString` wrote. Rounding in the middle frames therefore never leaks into the resting state.

I take the duration, start offset and interpolator from the loaded slide-in `Animation` and do not hard-code them. That way the growth stays in step with `translate_bottom` even if someone retunes that resource. If the resource sets no interpolator and `getInterpolator()` returns null, `ValueAnimator.setInterpolator(null)` falls back to linear, which is harmless.

The count-up has to format the same way as the final text. Otherwise the number would jump between two styles in the last frame. Today `setTextString` picks between `WeightUnit.getNumStr` and `String.format` with `MathUtil.round`, depending on whether the name equals entry 5 of `array_scale_name`. I move that choice into a small formatter that takes a skeleton flag. Working out the flag needs `getStringArray` and a string comparison, and I don't want that in every frame. So a second helper computes the flag, and the grow routine calls it once before the animator starts. `setTextString` uses the same two helpers, so its output stays exactly as before. The formatter returns `CharSequence`, which works whatever string type `getNumStr` actually returns.

An example shows the difference. Take value 23.46, height 200, status 1, one decimal and `isAnim` true. Today the bar is 200 pixels tall with the normal background and "23.5" from the first frame, and only the column moves. With the new lines the bar starts at 0 pixels. At an interpolated fraction of 0.5 it is `Math.round(200 * 0.5)` = 100 pixels tall and reads "11.7", because 11.73 is rounded to one decimal. It ends at 200 pixels and "23.5".

Now take the first call from the callers: value 0, height -2, status 3, `isAnim` true. It takes the early return. The bar gets WRAP_CONTENT, reads "0", has the empty background and slides in as it does today.

A value of zero or below together with a positive height still grows the bar, but the text stays at "0". The count-up only runs when the value is positive, which matches the rule `setTextString` already applies to such values.

The status background is set once in `setTextString` and is not touched during the growth, so colour and value stay consistent throughout. A fraction of 0 on the skeleton bar passes 0 to `getNumStr`. That probably formats as zero, but it still has to be checked.

The harder part is overlap. Callers set a bar twice in quick succession, and a second value can come while the first growth is still running. If the old animator kept running, its update listener would write the old value and height over the new ones. So every public `setTextItem` finishes any running growth before it writes new texts. I use `end()` rather than `cancel()`. `end()` jumps to the final frame and reliably fires the end listener, even while the start delay is still pending. The finished bar then sits at its old target until the new call sets its own params.

This matters for the six-argument overload. When its `height` is not positive, it leaves the bar's height alone. That untouched height should be a finished height, not a half-grown one. The same finishing step runs in `onDetachedFromWindow`, so an animator never outlives the view or keeps writing into a view that has been removed.

I keep the animator in a field. The end listener clears that field only if it still points at the same animator. The finishing helper clears the field before calling `end()`, so that listener does nothing in that case and no later animator gets cleared by mistake.

The bar width passed in follows each overload's current behaviour. The seven-argument path passes the `width` field. The six-argument path passes its own `width` parameter, just as its current `new LayoutParams(width, height)` does. Correcting that overload's width handling is a separate matter, and I leave it alone. The non-animated branch of the seven-argument method still builds `new LayoutParams(width, height)` directly, and heights below -2 are still ignored in both branches.

The file header and the comments on both overloads describe the slide-in as the only animation. I reword them to say that a pixel height now grows while the value counts up. The comment in `setTextString` about how the skeleton bar is recognised stays true, because the recognition only moves into the helper. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `Animation`. All of them are platform classes, next to the `AnimationUtils` the file already uses.

A test should pin down several things. After an animated call with value 23.46 and height 200 runs to its end, the bar is 200 pixels tall and reads "23.5". A call with height -2 and `isAnim` true sets WRAP_CONTENT with no growth. A second call made while a growth is running leaves the second value and height in place. Detaching mid-growth leaves the bar at its target height. Non-animated calls produce the same params and text as before.

@@ -2,14 +2,19 @@
  * Draws one bar column: a name label, a bar whose height and background show a value and its
  * status, and a normal-range label. The caller supplies everything through setTextItem;
  * setTextString fills the texts and picks the background, then the requested height goes to the
- * bar, with an optional slide-in animation on the column.
+ * bar, with an optional slide-in animation on the column. While the column slides in, a bar with
+ * a pixel height grows from 0 to that height and its value counts up from 0.
  */
 package com.cymetro.wankasportwristlet.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 	 * dimension, and later bar layouts reuse it.
 	 */
 	int width = 42;
+	/** Grows the bar and counts its value up while the slide-in plays; null when idle. */
+	ValueAnimator mGrowAnimator;
 	
 	public ScaleViewItem(Context context) {
 		this(context, null);
@@ -68,15 +75,17 @@
 	
 	public void setTextItem(String name,double pillar,
 			String scope,int height,int viewType,boolean isAnim,int decimals){
+		finishGrow();
 		setTextString(name,pillar,scope,viewType,decimals);
 		// Heights of -2 (WRAP_CONTENT), -1 (MATCH_PARENT) or a pixel count are applied; anything
-		// lower keeps the current bar height and skips the animation.
+		// lower keeps the current bar height and skips the animation. With isAnim a positive pixel
+		// height grows from 0 while the value counts up; other heights are set at once.
 		if(height >= -2){
-			LayoutParams lp = new LayoutParams(width, height);
-			tv_pillar.setLayoutParams(lp);
 			if(isAnim){
-				layout_anim.setAnimation(AnimationUtils.
-						loadAnimation(mContext, R.anim.translate_bottom));
+				startSlideAndGrow(name,pillar,decimals,width,height);
+			}else{
+				LayoutParams lp = new LayoutParams(width, height);
+				tv_pillar.setLayoutParams(lp);
 			}
 		}
 	}
@@ -93,18 +102,83 @@
 	public void setTextItem(String name, double pillar, 
 			String scope, int width, int height,int viewType) {
 		// Here width is the parameter, not the field: a positive width resizes the column, and a
-		// positive height resizes the bar and always plays the slide-in animation.
+		// positive height always plays the slide-in animation while the bar grows to that height
+		// and the value counts up.
+		finishGrow();
 		setTextString(name,pillar,scope,viewType,1);
 		if(width > 0){
 			LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
 			layout_anim.setLayoutParams(lp);
 		}
 		if(height > 0){
-			LayoutParams lp = new LayoutParams(width, height);
-			tv_pillar.setLayoutParams(lp);
-			layout_anim.setAnimation(AnimationUtils.
-					loadAnimation(mContext, R.anim.translate_bottom));
-		}
+			startSlideAndGrow(name,pillar,1,width,height);
+		}
+	}
+	
+	/**
+	 * Starts the slide-in on the column and, for a positive pixel height, grows the bar from 0 to
+	 * that height with the slide-in's duration, start offset and interpolator. While it grows, a
+	 * positive value counts up from 0 in the same format as its final text.
+	 */
+	private void startSlideAndGrow(String name,final double pillar,
+			final int decimals,int barWidth,final int height){
+		Animation slide = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom);
+		layout_anim.setAnimation(slide);
+		if(height <= 0){
+			tv_pillar.setLayoutParams(new LayoutParams(barWidth, height));
+			return;
+		}
+		final LayoutParams lp = new LayoutParams(barWidth, 0);
+		tv_pillar.setLayoutParams(lp);
+		final boolean skeleton = isSkeleton(name);
+		// setTextString has already written the final text; it is put back when the growth ends.
+		final CharSequence finalText = tv_pillar.getText();
+		final ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
+		grow.setDuration(slide.getDuration());
+		grow.setStartDelay(slide.getStartOffset());
+		grow.setInterpolator(slide.getInterpolator());
+		grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float)animation.getAnimatedValue();
+				lp.height = Math.round(height * fraction);
+				tv_pillar.setLayoutParams(lp);
+				if(pillar > 0){
+					tv_pillar.setText(formatValue(skeleton, pillar * fraction, decimals));
+				}
+			}
+		});
+		grow.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				lp.height = height;
+				tv_pillar.setLayoutParams(lp);
+				tv_pillar.setText(finalText);
+				if(mGrowAnimator == animation){
+					mGrowAnimator = null;
+				}
+			}
+		});
+		mGrowAnimator = grow;
+		grow.start();
+	}
+	
+	/**
+	 * Jumps a running growth to its end, so the bar rests at its target height and final text
+	 * before new values are written or the view goes away.
+	 */
+	private void finishGrow(){
+		if(mGrowAnimator != null){
+			ValueAnimator running = mGrowAnimator;
+			mGrowAnimator = null;
+			running.end();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishGrow();
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 
@@ -116,7 +190,6 @@
 	private void setTextString(String name, double pillar, 
 			String scope,int viewType,int decimals) {
 		LogUtils.e("-------------->pillar="+pillar);
-		String SkeletonName = mContext.getResources().getStringArray(R.array.array_scale_name)[5];
 		// Zero or negative values show "0" on the empty background whatever the status code; a
 		// status outside 0..3 keeps the previous background.
 		if(pillar > 0){
@@ -138,13 +211,7 @@
 			// The skeleton bar is recognised by its name equalling entry 5 of array_scale_name, so
 			// names must come from that array. Other bars go through String.format in the default
 			// locale, so 23.46 with one decimal reads "23.5".
-			if(name.equals(SkeletonName)){
-				tv_pillar.setText(WeightUnit.getNumStr(pillar,	decimals));
-			}else{
-				//使用MathUtil.round 取四舍五入值
-				tv_pillar.setText(String.format("%."+decimals+"f", 
-						MathUtil.round(pillar, decimals)));
-			}
+			tv_pillar.setText(formatValue(isSkeleton(name), pillar, decimals));
 				
 		}else{
 			tv_pillar.setText(String.valueOf(0));
@@ -154,5 +221,21 @@
 		tv_scope.setText(scope);
 	}
 	
+	/** True when the name equals entry 5 of array_scale_name, the skeleton bar. */
+	private boolean isSkeleton(String name){
+		String SkeletonName = mContext.getResources().getStringArray(R.array.array_scale_name)[5];
+		return name.equals(SkeletonName);
+	}
+	
+	/** Formats a bar value the way the final bar text shows it. */
+	private CharSequence formatValue(boolean skeleton,double value,int decimals){
+		if(skeleton){
+			return WeightUnit.getNumStr(value,	decimals);
+		}
+		//使用MathUtil.round 取四舍五入值
+		return String.format("%."+decimals+"f", 
+				MathUtil.round(value, decimals));
+	}
+	
 	
 }
